Every spin of the lucky wheel takes about five and a half seconds: the wheel speeds up freely for roughly 2.5 seconds, then eases into its slot over another 3 seconds with two extra turns. That is fine the first time, but it drags for players who spin again and again. Please add an option that callers can turn on or off at any time for a quick spin. It should skip the free speed-up and stop sooner. The result, the payout and the stop handling must stay exactly as they are now.

Today a spin has two phases, both driven from act. While spinning is true and spinSpeed is not above 800, the speed rises by spinAccel (300) per second times delta, and the wheel turns by spinSpeed times delta. Once spinSpeed passes 800, the rotation is folded into 0 to 360. A sequence is then queued: a rotateTo toward targetAngle plus two full turns over 3.0 seconds with exp5Out, followed by the WheelStopListener action. In the same step spinning is cleared, so this branch runs only once per spin.

Starting from 40, the handover comes after about (800 - 40) / 300, roughly 2.5 seconds, and the tween then takes its fixed 3 seconds. That cost is the same on every spin, with no way to shorten it. Nothing in the panel lets a caller change the pace. The 2 and 3.0f are literals inside the rotateTo call, and the 800 threshold sits inline in the condition.

The wanted result is a quick mode. In that mode the wheel goes straight to the stopping tween on the first frame that spinning is seen, and the tween is shorter and adds one full turn instead of two. The outcome of a spin must not change. targetAngle and ballChange are chosen elsewhere, before act ever sees spinning. WheelStopListener still runs after the tween, so the reward logic and the canSpin handling are untouched. Only the animation differs.

I plan a private boolean quickSpin on the panel, with a public setQuickSpin and isQuickSpin pair. A setter fits better than a constructor argument. Callers build the panel with a plain new LuckyWheelPanel() and then call initialize(), in three different listeners. Changing the constructor or initialize would ripple into all of them. A setter leaves those call sites compiling and behaving as before, since the field defaults to false and the default path is today's path.

I considered making the existing numbers configurable instead: a setter for the start speed, spinAccel and the 800 threshold. That exposes three knobs whose meaning depends on each other, and it still would not shorten the 3-second tween. A single on/off switch describes what a player actually wants. The two tween shapes can live as private constants, so the literals in act get names without any change in the normal values.

In act the condition becomes quickSpin || spinSpeed > 800. In quick mode the free-spin else branch never runs, so spinSpeed is not raised for that spin. I note that on the spinSpeed field, because its comment only says it is the current speed. The tween then picks its extra turns and duration from the flag: two turns and 3.0 seconds normally, one turn and 1.2 seconds in quick mode. The same exp5Out easing and the same WheelStopListener action follow. The setRotation(getRotation() % 360) fold stays before the tween, so rotateTo still turns forward from a value in 0 to 360.

One worked example, using the case the existing comment already uses. The wheel is at rotation 100 when the handover happens, and targetAngle is 205. Under the present lines, and under the new lines with quickSpin false, the tween goes to 205 + 720 = 925 and so turns 825 degrees over 3 seconds, after about 2.5 seconds of free spinning. With quickSpin true, it goes to 205 + 360 = 565. That turns 465 degrees over 1.2 seconds, and the handover happens on the first frame, so the whole spin takes about 1.2 seconds.

Is one extra turn always enough to move forward? After the fold the rotation lies in 0 to 360. As long as targetAngle is not negative, targetAngle + 360 is at least 360, and that is not below the folded rotation, so the wheel never runs backwards. The slotOrder comment says each slot spans 45 degrees of targetAngle. So targetAngle is probably chosen within 0 to 360 by WheelSpinListener, but I will check that, because a negative target would make a single turn look odd.

Timing of the toggle matters. If quickSpin is switched on during the free phase of a normal spin, the next act call hands over at once, from whatever rotation and speed the wheel has. That looks like an early stop and gives the same result, which I think is acceptable. If it is switched after the tween is queued, nothing changes for that spin, because spinning is already false and the queued action keeps its duration. Switching it off in the middle of a quick spin has no effect either, for the same reason. I document both in the setter's javadoc.

The guided spin from the tutorial goes through startGuidedSpin, which calls WheelSpinListener.startSpin. That probably just sets spinning and the target like a paid spin. The quick option then applies to it too if a caller has turned it on. Since the flag defaults to off and no caller sets it yet, the tutorial stays as it is today.

The header comment at the top describes act speeding the wheel up and then handing over to an eased tween. I extend it to say the quick option skips the speed-up and uses a shorter tween. The comments inside act about the 825-degree example and the 2.5-second handover also need care. They stay true for the normal path, but they must mention the quick path, or they would read as the whole story.

A test should pin down three things. With quickSpin false, the first act calls only raise spinSpeed, and the tween ends at targetAngle + 720 after 3 seconds. With quickSpin true, the very first act call with spinning set clears spinning and queues a tween to targetAngle + 360 lasting 1.2 seconds, leaving spinSpeed at its value. Turning the flag on mid-free-spin makes the next act hand over. In every case the WheelStopListener action must still follow the rotation, so ballChange is applied exactly as before.

@@ -4,6 +4,8 @@
  * act reads the wheel, effects and credit label it creates. WheelSpinListener pays for a spin,
  * picks targetAngle and ballChange, and sets spinning. act then speeds the wheel up and hands the
  * final turn to an eased tween, and WheelStopListener applies ballChange when that tween ends.
+ * With quick spin turned on, act skips the speed-up and hands over at once to a shorter tween
+ * with one extra turn instead of two; the result and the stop handling stay the same.
  * canSpin is shared by these listeners and blocks both spinning and closing while a spin runs.
  */
 package com.sg.gardavio.game.scene.widget;
@@ -176,23 +178,44 @@
     new WheelSpinListener(panel).startSpin();
   }
 
+  /**
+   * Turns quick spin on or off. With it on, a spin skips the free speed-up and stops after one
+   * extra turn over a shorter tween. Turning it on during the free speed-up hands over on the next
+   * frame; a spin whose stopping tween is already queued is not affected either way.
+   */
+  public final void setQuickSpin(final boolean quickSpin)
+  {
+    this.quickSpin = quickSpin;
+  }
+
+  /**
+   * Whether spins skip the free speed-up and use the shorter stopping tween.
+   */
+  public final boolean isQuickSpin()
+  {
+    return quickSpin;
+  }
+
   @Override
   public final void act(final float delta)
   {
     super.act(delta);
     if (spinning) {
       // Speed grows from 40 by 300 per second, so the switch past 800 comes after about 2.5 s of
-      // free spinning.
-      if (spinSpeed > 800) {
+      // free spinning. Quick spin skips this speed-up and hands over on the first frame.
+      if (quickSpin || spinSpeed > 800) {
         // The easing tween is queued once: spinning is cleared in the same step, so this branch
         // does not run again.
         // Brought into 0-360 without moving, so the tween below turns forward from there.
         wheel.setRotation(wheel.getRotation() % 360);
+        final int extraTurns = quickSpin ? QUICK_EXTRA_TURNS : NORMAL_EXTRA_TURNS;
+        final float stopSeconds = quickSpin ? QUICK_STOP_SECONDS : NORMAL_STOP_SECONDS;
         final SequenceAction actions = Actions.sequence();
-        // The target adds two full turns, so from a rotation of 100 toward a targetAngle of 205
-        // the tween turns 825 degrees over 3 s, slowing sharply near the end.
-        actions.addAction(Actions.rotateTo(targetAngle + 360 * 2, 3.0f,
-                                                                                                   Interpolation.exp5Out));
+        // The normal target adds two full turns, so from a rotation of 100 toward a targetAngle of
+        // 205 the tween turns 825 degrees over 3 s, slowing sharply near the end. Quick spin adds
+        // one turn, so the same case turns 465 degrees over 1.2 s.
+        actions.addAction(Actions.rotateTo(targetAngle + 360 * extraTurns, stopSeconds,
+                                           Interpolation.exp5Out));
         spinning = false;
         actions.addAction(ActionFactory.create(new WheelStopListener(this)));
         wheel.addAction(actions);
@@ -220,7 +243,7 @@
   float targetAngle;
 
   /**
-   * Current spin speed measured in degrees per second.
+   * Current spin speed measured in degrees per second; act does not raise it during a quick spin.
    */
   float spinSpeed = 40;
 
@@ -237,6 +260,31 @@
    * Degrees per second squared added to spinSpeed while the wheel spins freely.
    */
   private float spinAccel = 300;
+
+  /**
+   * Whether spins skip the free speed-up and use the shorter stopping tween.
+   */
+  private boolean quickSpin;
+
+  /**
+   * Full turns the normal stopping tween adds on top of targetAngle.
+   */
+  private static final int NORMAL_EXTRA_TURNS = 2;
+
+  /**
+   * Length in seconds of the normal stopping tween.
+   */
+  private static final float NORMAL_STOP_SECONDS = 3.0f;
+
+  /**
+   * Full turns the quick stopping tween adds on top of targetAngle.
+   */
+  private static final int QUICK_EXTRA_TURNS = 1;
+
+  /**
+   * Length in seconds of the quick stopping tween.
+   */
+  private static final float QUICK_STOP_SECONDS = 1.2f;
   
   /**
    * The rotating wheel.
